The fetcher can only report the first image on the returned page. Pages from the viewer can hold more than one image, and callers who want the others have to parse the page themselves, which the fetcher does not let them do. I want a way to get every image address on the page, in page order, each built the same way as the single address is today. A failed request or a page without images should give an empty result rather than an error. The existing single-image lookup and its results must stay exactly as they are.

Today the constructor posts the form, joins the response lines into the one `html` string and swallows any exception, so a failed request leaves `html` as an empty string. `extractImageUrl` then looks for the first `<img src="` with `indexOf`, and only if the index is greater than zero does it skip past the ten characters of that opening, put `AppConstants.EARTH_VIEWER_URL` in front of the rest of the page and cut at the first double quote. Everything after that first tag is ignored. The only way to reach a second image is to parse the page again outside the class, and the class does not expose the page.

The fix is a second public method, `extractImageUrls`, that returns a `List<String>` of every image address in the order the tags appear. Each entry is built the same way as the single result: the server address plus the text between the opening quote and the closing quote. I keep `extractImageUrl` and its signature as they are, since the Earth view request relies on it returning one string, and the tests pin its behaviour for the first image, for a page without images and for a server error.

I considered rewriting `extractImageUrl` on top of the new list, taking the first entry or an empty string. That is not quite the same. The current method ignores a tag at index 0 because of `startIndex > 0`, and when the source value has no closing quote its `substring(0, -1)` throws. Reproducing both quirks through the list would be contorted, and changing them is not part of this task. So the single-image method keeps its own lines. The only change there is that the ten-character opening moves into a constant, `IMG_TAG`, which both methods share. `html.indexOf(IMG_TAG)` and `startIndex+IMG_TAG.length()` produce exactly the same indices as the literal and the 10, so its results stay the same.

The new method scans with `indexOf(IMG_TAG, from)`. For each hit it finds the closing quote by searching `html` from the start of the value, not the concatenated string. That is equivalent as long as `EARTH_VIEWER_URL` holds no double quote, which is probably the case for a plain server address. The next search starts at that closing quote, so a tag is never matched twice. If a source value has no closing quote, the scan stops and returns what it has collected. The list method therefore never throws on a truncated page, which matters because a broken response should give partial or empty output and not an exception.

On edge cases: an empty `html`, after a failed or erroring request, gives an empty list, because `indexOf` returns -1 and the loop never runs. A page without images also gives an empty list. The list includes a tag at index 0, which `extractImageUrl` would skip, but a real response starts with markup before any image, so in practice the first list entry matches the single result whenever that result is not empty. I note this in the Javadoc as "each entry is built like the result of extractImageUrl" without claiming they are identical in every corner.

Take a page like `<html><img src="/view/1.png"><img src="/view/2.png"></html>` with base address B. `<html>` is six characters, so the first tag sits at index 6, and `extractImageUrl` returns B + "/view/1.png" both now and afterwards. Today nothing gives the second image. The new method returns a list with B + "/view/1.png" and B + "/view/2.png". For `<html><p>no image</p></html>` the single method returns "" and the list method an empty list. For a page ending in `<img src="/view/3.png` with no closing quote, the list holds whatever complete entries came before it and stops.

Besides the method itself, `ArrayList` and `List` need importing, the class header comment has to mention the new method and its empty-list result on failure, and the comment in the constructor's catch block should say that neither method finds an image then. The comment inside `extractImageUrl` about skipping ten characters is still true, because the constant is exactly those ten characters.

A test should extend the existing two-image case. On that page the list should hold both addresses in order with the base prefix. A page without images and a 500 response should both give empty lists. A page whose last tag lacks a closing quote should return the earlier entries without throwing. The existing three assertions on `extractImageUrl` must still pass unchanged.

Nothing about the request changes. The form encoding, the POST, and the field order taken from the TreeMap all stay as they are, so the server sees the same traffic. This addition only reads the page that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Posts a URL-encoded form to one address during construction and keeps the response as a single
- * string, which extractImageUrl searches for the first image tag. Any failure leaves the stored
- * page empty, and extractImageUrl then returns an empty string.
+ * string, which extractImageUrl searches for the first image tag and extractImageUrls for every
+ * image tag in page order. Any failure leaves the stored page empty, and extractImageUrl then
+ * returns an empty string while extractImageUrls returns an empty list.
  */
 package app.astro;
 
@@ -11,11 +12,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class HtmlFetcher {
+
+	// Opening of an image tag up to the start of its source address.
+	private static final String IMG_TAG = "<img src=\"";
 
 	private String html = "";
 
@@ -64,22 +70,41 @@
 			reader.close();
 		}
 		catch (Exception e){
-			// on failure the page stays empty
+			// on failure the page stays empty, so neither extract method finds an image
 		}
 	}
 
 	/**
-	 * Captures the fragment of code containing the image location from html string
+	 * Captures the fragment of code containing the first image location from html string
 	 */
 	public String extractImageUrl(){
 		 String imgUrl = "";
-		 int startIndex = html.indexOf("<img src=\"");
+		 int startIndex = html.indexOf(IMG_TAG);
 		 if (startIndex > 0 ){
 			 // Skips the ten characters of <img src=" and prefixes the server address, then cuts
 			 // at the closing quote, so src="/x.jpg" becomes the server address plus /x.jpg.
-			 imgUrl = AppConstants.EARTH_VIEWER_URL + html.substring(startIndex+10);
+			 imgUrl = AppConstants.EARTH_VIEWER_URL + html.substring(startIndex+IMG_TAG.length());
 			 imgUrl = imgUrl.substring(0, imgUrl.indexOf("\""));
 		 }
 		return imgUrl;
 	}
+
+	/**
+	 * Captures every image location from html string, in page order. Each entry is built like
+	 * the result of extractImageUrl; a source with no closing quote ends the scan.
+	 */
+	public List<String> extractImageUrls(){
+		 List<String> imgUrls = new ArrayList<String>();
+		 int startIndex = html.indexOf(IMG_TAG);
+		 while (startIndex >= 0){
+			 int valueStart = startIndex + IMG_TAG.length();
+			 int valueEnd = html.indexOf("\"", valueStart);
+			 if (valueEnd < 0){
+				 break;
+			 }
+			 imgUrls.add(AppConstants.EARTH_VIEWER_URL + html.substring(valueStart, valueEnd));
+			 startIndex = html.indexOf(IMG_TAG, valueEnd);
+		 }
+		return imgUrls;
+	}
 }
